Saving a Lohnzuschlag always writes every column of its row, even when only its status has changed. A status change made from an older copy therefore puts back an outdated zuschlag or bemerkung. It should be possible to get an UPDATE that touches the status alone and, if the caller wishes, takes effect only while the row still holds an expected status. The full update stays as it is.

The class comment sums up the situation: the table has six columns, and createUpdateString writes the same columns that loadObject reads back in one UPDATE. That suits an edit of the whole object, but it is the only statement on offer for changing an existing row. A status refers to a Lohnzuschlagstatus row and probably moves on at other times than the zuschlag is revised. Whoever changes only the status still sends along every other value held in memory, however old.

Take the object with id 7, loaded by two users. The first raises the zuschlag from 10 to 12 and saves. The second, whose copy still says 10, only sets a new status and saves. With the full UPDATE the row ends up with the new status and a zuschlag of 10, so the first change is lost without a sign. With the new createStatusUpdateString the second user's statement has only the status assignment after SET and ends in WHERE id = '7', so the zuschlag of 12 survives.

That leaves the case where both users change the status. For this I give the method a second argument, expectedStatus. When it is set, the condition gains an AND with the status column, so a row that has moved on in the meantime no longer matches and is left alone. When it is null, only the id decides. I build that condition with SqlObjectId.toSqlString, the same helper that produces the assignment. What it returns has to be valid after SET, so it should have the form of column, equals sign and value, which reads as a comparison after WHERE. A test should confirm this.

I considered narrowing createUpdateString itself, but its callers rely on the whole row being written, and a silent change there would drop their other edits. A general choice of columns would be more than this needs and would leave the pairing of status and expected status to each caller. A separate method keeps the present statement untouched, and the table registered as "Lohnzuschlag" through new SqlLohnzuschlag(this) needs no change. The class comment lists what loadObject, createUpdateString and createObject do, so it has to mention the new one too.

The method only builds the string. Running it, and noticing that no row matched, remains with the caller. One limit is that null means no condition, so it cannot express that the row is expected to have no status yet. Tests should pin down that the statement for id 7 names neither zuschlag nor bemerkung, that null yields no AND part, and that an expected status adds exactly one comparison on status using the passed object rather than the object's own new status. A run against a real table should show that a row with a different status stays unchanged.

@@ -2,7 +2,8 @@
  * Maps Lohnzuschlag objects to the Lohnzuschlag table with six columns, among them a fixed-decimal
  * zuschlag and a status that refers to a Lohnzuschlagstatus row. loadObject fills an existing
  * object from the row with its id, createUpdateString writes the same columns back in one UPDATE,
- * and createObject builds the blank object for an id.
+ * createStatusUpdateString writes the status alone, on request only while the row still holds an
+ * expected status, and createObject builds the blank object for an id.
  */
 package beltavia.nachkalkulation.database;
 
@@ -105,6 +106,30 @@
 		return updateString;	
 	}
 	
+	/*
+	 * Builds an UPDATE that writes the status of the object and leaves all other columns of its
+	 * row alone. With an expectedStatus the row is changed only while it still holds that status;
+	 * with null the status is written whatever the row holds.
+	 */
+	public String createStatusUpdateString( MsObject anObject, Lohnzuschlagstatus expectedStatus )
+	{
+		Lohnzuschlag lohnzuschlag = (Lohnzuschlag)anObject;
+		
+		String updateString = "UPDATE " + name + " SET ";
+		
+		updateString += SqlObjectId.toSqlString( lohnzuschlag.getStatus(), "status" );
+		updateString += " WHERE id = '" + anObject.getId().get() + "'";
+		
+		if( expectedStatus != null )
+		{
+			// The helper's assignment form serves as a comparison here. The database checks it
+			// against the status stored before this UPDATE.
+			updateString += " AND " + SqlObjectId.toSqlString( expectedStatus, "status" );
+		}
+		
+		return updateString;
+	}
+	
 	public MsObject createObject( int anId )
 	{
 		return new Lohnzuschlag( new Integer( anId ) );
